The kinds this provider understands are bare numbers, so every construction site and switch has to know that 2 means "drag active" or that 4 behaves like 0. `isReady` is worse. Only kinds 1 and 2 are meaningful for it, yet any other kind falls into the drag branch and blindly casts the held value to a drag state. That fails with a confusing cast error, or returns a drag answer for a kind that never asked for one.

The kinds should have names. `isReady` should answer only for its two kinds and reject the others with a clear message. The other results of the provider must stay exactly as they are.

The class dispatches on an int `kind` in three methods: `isReady`, `offsetValue` and `invoke`. None of the numbers is named. The only description of them is the header comment, which says 0, 4 and unlisted kinds give an Offset, 1 gives "is specified", 2 gives "drag active" and 3 gives the ContentValue. `invoke` spells out cases 0 to 4 plus a default, even though 0, 4 and default do the identical thing. `offsetValue` has three branches that all return the same expression.

The real weakness is in `isReady`. Its switch has `case 1` and a `default`, and the default is the drag computation. That means kind 2 is handled only by accident of being "not 1". Kinds 0, 3, 4 and anything else also land there and cast `state.getValue()` to `gestures.DragState`. For kind 0 the state holds a `geometry.Offset`, so calling `isReady()` throws a ClassCastException that says nothing about the wrong kind. If some state of an unrelated kind ever did hold a DragState, it would silently return a drag answer for a kind that never asked for one.

I want to give each kind a public constant and make `isReady` dispatch explicitly. `KIND_OFFSET` is 0, `KIND_OFFSET_SPECIFIED` is 1, `KIND_DRAG_ACTIVE` is 2, `KIND_CONTENT` is 3 and `KIND_OFFSET_ALT` is 4. They are `static final int` compile-time constants, so they can appear directly as case labels, and callers can pass them to the constructor instead of literals. The values stay exactly what they are, so any existing caller passing raw ints still gets the same behaviour.

In `isReady`, kind 1 keeps its `common.Utils.isSpecified` check on the packed offset. Kind 2 gets its own case, and the default throws an IllegalStateException naming the kind. This is the one change a caller can notice: calling `isReady()` on a provider of kind 0, 3, 4 or an unlisted kind now fails with that message instead of a ClassCastException or an accidental drag answer. `invoke` never calls `isReady` for those kinds, so the provider's own results do not move.

I am also pulling the drag computation into a private static `isDragActive(gestures.DragState)` that returns a plain boolean. Its logic and the comment explaining it move unchanged: scrollable scrolling, or pressed holding true, or a non-null overscroll that is in progress. Keeping it inside the switch as an inline block would work, but it is the only multi-step rule in the class. A named method makes the switch read as a table of kinds. I considered going further and replacing the int with an enum, but `kind` is a public final int field and the constructor takes an int. Other code probably reads or passes it, so named int constants are the compatible route.

`offsetValue` becomes a single return of the packed value of the held Offset. Today every branch does exactly that, including the default. So kinds 1, 2 and 3 behave the same as before: kind 1 works because it holds an Offset, and kinds 2 and 3 hit the same cast failure as now. I am not adding a kind check there, because that would change behaviour for kind 1, which legitimately holds an Offset. A short comment notes which kinds actually hold one.

In `invoke`, cases 1 and 2 collapse onto one `return isReady()` under the two named labels. Case 3 keeps its ContentValue cast. `KIND_OFFSET`, `KIND_OFFSET_ALT` and `default` share one block that wraps `offsetValue()` in a new Offset. The existing comment about rewrapping on every call moves there, since it now covers all three. The header comment gains a sentence mentioning the constants and that `isReady` rejects kinds other than 1 and 2. Its existing description is otherwise still accurate.

Two examples. A provider of kind 0 whose state holds an Offset with packed value 42 returns a new Offset wrapping 42 from `invoke()`, both before and after. Calling `isReady()` on it today throws ClassCastException from the DragState cast. Afterwards it throws IllegalStateException with the message "isReady is not defined for kind 0". A provider of kind 2 whose DragState has a scrollable not scrolling, pressed false and a null overscroll returns FALSE from `invoke()` in both versions. Setting pressed to true gives TRUE in both.

A test should pin the constant values to 0 through 4. It should check that `invoke` for each kind returns the same thing as before, including an unlisted kind such as 7 returning an Offset. It should cover the drag truth table with overscroll null, present and idle, and present and in progress. Finally it should check that `isReady` throws IllegalStateException for kinds 0, 3, 4 and 7 while still answering for 1 and 2.

@@ -2,10 +2,23 @@
  * Reads stateHolder on every call and returns a value chosen by kind. Kinds 0, 4 and every
  * unlisted kind return the held Offset as a new Offset. Kind 1 returns whether that offset is
  * specified, kind 2 returns whether a drag is active, and kind 3 returns the held ContentValue.
+ * The KIND_ constants name these kinds. isReady answers only for kinds 1 and 2 and rejects any
+ * other kind with an IllegalStateException.
  */
 package app.screen;
 
 public final class StateProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Returns the held Offset. */
+    public static final int KIND_OFFSET = 0;
+    /** Returns whether the held Offset is specified. */
+    public static final int KIND_OFFSET_SPECIFIED = 1;
+    /** Returns whether the drag held in a DragState is active. */
+    public static final int KIND_DRAG_ACTIVE = 2;
+    /** Returns the held ContentValue. */
+    public static final int KIND_CONTENT = 3;
+    /** Returns the held Offset, the same as KIND_OFFSET. */
+    public static final int KIND_OFFSET_ALT = 4;
+
     public final int kind;
     public final runtime.State stateHolder;
 
@@ -19,57 +32,47 @@
         int kind = this.kind;
         runtime.State state = this.stateHolder;
         switch (kind) {
-            case 1:
+            case KIND_OFFSET_SPECIFIED:
                 return Boolean.valueOf(common.Utils.isSpecified(((geometry.Offset) state.getValue())
                         .packedValue));
+            case KIND_DRAG_ACTIVE:
+                return Boolean.valueOf(isDragActive((gestures.DragState) state.getValue()));
             default:
-                // Kind 2 reports active when the scrollable is scrolling, when the pressed state
-                // holds true, or when an overscroll effect exists and is in progress. A null
-                // overscroll counts as not in progress.
-                gestures.DragState dragState = (gestures.DragState) state.getValue();
-                boolean inProgress = dragState.scrollable.isScrollInProgress()
-                        || ((Boolean) dragState.pressed.getValue()).booleanValue();
-                OverscrollEffect overscroll = dragState.overscroll;
-                if (overscroll != null ? overscroll.isInProgress() : false) {
-                    inProgress = true;
-                }
-                return Boolean.valueOf(inProgress);
+                throw new IllegalStateException("isReady is not defined for kind " + kind);
         }
     }
 
+    private static boolean isDragActive(gestures.DragState dragState) {
+        // A drag is active when the scrollable is scrolling, when the pressed state holds true,
+        // or when an overscroll effect exists and is in progress. A null overscroll counts as
+        // not in progress.
+        boolean inProgress = dragState.scrollable.isScrollInProgress()
+                || ((Boolean) dragState.pressed.getValue()).booleanValue();
+        OverscrollEffect overscroll = dragState.overscroll;
+        if (overscroll != null ? overscroll.isInProgress() : false) {
+            inProgress = true;
+        }
+        return inProgress;
+    }
+
     public final long offsetValue() {
-        int kind = this.kind;
-        runtime.State state = this.stateHolder;
-        switch (kind) {
-            case 0:
-                return ((geometry.Offset) state.getValue()).packedValue;
-            case 4:
-                return ((geometry.Offset) state.getValue()).packedValue;
-            default:
-                return ((geometry.Offset) state.getValue()).packedValue;
-        }
+        // Every kind reads the held value as an Offset; kinds 0, 1, 4 and unlisted kinds hold one.
+        return ((geometry.Offset) this.stateHolder.getValue()).packedValue;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFSET_SPECIFIED:
+            case KIND_DRAG_ACTIVE:
+                return isReady();
+            case KIND_CONTENT:
+                return (contentvalues.ContentValue) this.stateHolder.getValue();
+            case KIND_OFFSET:
+            case KIND_OFFSET_ALT:
+            default: {
                 // The packed long is rewrapped in a new Offset on each call, so every call
                 // reflects the state's current value.
-                return new geometry.Offset(offsetValue());
-            }
-            case 1: {
-                return isReady();
-            }
-            case 2: {
-                return isReady();
-            }
-            case 3:
-                return (contentvalues.ContentValue) this.stateHolder.getValue();
-            case 4: {
-                return new geometry.Offset(offsetValue());
-            }
-            default: {
                 return new geometry.Offset(offsetValue());
             }
         }
